The sports tableau screen can end up with nothing useful in its grid, and nobody is told why. A failed fetch only hides the loading overlay, an answer without events passes silently, and so does one whose events are all filtered away while the list is collapsed. Whoever creates the observer for the request state should be able to opt in to hearing what the grid now holds: loading, listed, all hidden, empty or failed. That would let the screen show a fitting message. Code that does not opt in must keep working exactly as today.

SportsTableauObserver translates a request state into overlay visibility and adapter contents, and that is all it does with it. The Failure branch says so itself: it hides the overlay, and the failure is "otherwise ignored". After a failed fetch the overlay disappears and this branch leaves the grid alone, so any events from an earlier date are still there with no sign that the newly picked date did not load.

Success has a quieter version of the same gap. buildStateWithDatesFilter splits the events into shown and hidden items, and the collapsed path submits only buildState.showItems. If the answer contains no events, or if every event lands in the hidden part, the viewer gets no explanation. These two cases call for different messages, because in the second one expanding the list would reveal something. The observer is the place where the raw data, the split and the adapter's expansion come together, so it is the natural place to tell them apart.

I want to report this outcome without deciding how it looks. Writing a message straight into fragment.binding would need a view that I would have to assume exists, and it would fix the wording inside an observer. An optional function as a third constructor parameter avoids both. It receives one value of a small enum, and the creator of the observer chooses what to do with it. I prefer an enum to a separate callback for each case, because a screen that shows a message also has to remove it again, and a single stream of statuses that includes LOADING and LISTED makes that easy.

The parameter goes last and defaults to an empty function. SportsTableauFragment builds the observer as SportsTableauObserver(this@SportsTableauFragment, 0) for date clicks and SportsTableauObserver(this, 1) for the view model state, and both calls still compile and behave as before. An observer with kind 0 never reports anything, since a picked date is not a request state; the comment above the class has to say that, or someone will pass a function there and wait for it in vain.

On success the order of the checks matters. An empty requestStateSportsTableau.data gives EMPTY first, whatever the filter makes of it. Next, a collapsed adapter with an empty buildState.showItems gives ALL_HIDDEN, and everything else is LISTED. I test the data rather than showItems for EMPTY, because showItems being empty does not by itself mean that the fetch brought no events.

Take an answer with two events where the split gives showItems [] and hiddenItems [x, y]. With the adapter collapsed, the present code submits the empty list and says nothing; the new code submits the same empty list and then reports ALL_HIDDEN. With the adapter expanded, the hidden items are spliced in, so the status is LISTED. For a Failure, the present code calls setVisible(false) on the overlay background and stops, while the new code makes the same call and then reports FAILED.

The report comes last in each branch, after the overlay call or submitList. A receiver that shows a message therefore acts after the observer has finished with the views. On success this means that the list has been handed to the adapter, not necessarily that the grid has drawn it. The status also describes the moment of the request state only: if the viewer expands the list afterwards, no new status arrives, so a screen that shows a hint for ALL_HIDDEN probably has to clear it on expansion itself.

Tests should pin one status per request state: LOADING, EMPTY for an empty data list, ALL_HIDDEN and LISTED for the same fully hidden answer with isExpanded false and true, and FAILED. Two more are worth having: a kind 0 observer with a function passed must never call it, and an observer built with two arguments must still drive the overlay and the adapter. Whether the filter can really return an empty showItems for a non-empty answer still has to be checked in buildStateWithDatesFilter; if it cannot, ALL_HIDDEN simply never occurs.

@@ -3,7 +3,8 @@
  * the fragment's view model. The resulting request state toggles the loading overlay and fills the
  * grid's TvSportsTableauAdapter. On success, buildStateWithDatesFilter splits events into shown
  * and hidden items. Hidden items are spliced back into the list only while the adapter is
- * expanded.
+ * expanded. Once a request state has been handled, the creator of the observer can be told what
+ * the grid now holds, as a SportsTableauContentStatus.
  */
 package se.tv4.tv4play.ui.tv.sports
 
@@ -15,10 +16,26 @@
 import se.tv4.tv4play.ui.tv.sports.adapters.TvSportsTableauAdapter
 import java.util.Date
 
-// kind 0 handles a picked date, any other kind a tableau request state
+// What the tableau grid holds after a request state has been handled
+enum class SportsTableauContentStatus {
+  // A fetch is running; the grid is left as it was
+  LOADING,
+  // Events came back and there are items to list
+  LISTED,
+  // Events came back, but the dates filter hides all of them while the adapter is collapsed
+  ALL_HIDDEN,
+  // The fetch succeeded without any events
+  EMPTY,
+  // The fetch failed; the grid is left as it was
+  FAILED
+}
+
+// kind 0 handles a picked date, any other kind a tableau request state.
+// onContentStatus is called last for every request state, and never for a picked date.
 class SportsTableauObserver(
   val fragment: SportsTableauFragment,
-  val kind: Int
+  val kind: Int,
+  val onContentStatus: (SportsTableauContentStatus) -> Unit = {}
 ) : (Any?) -> Unit {
   override fun invoke(value: Any?) {
     when(kind) {
@@ -32,6 +49,7 @@
         when (requestStateSportsTableau) {
           is RequestState.Loading -> {
             fragment.binding.sportsLoadingOverlay.background.setVisible(true)
+            onContentStatus(SportsTableauContentStatus.LOADING)
           }
           is RequestState.Success -> {
             val loadingOverlay = fragment.binding.sportsLoadingOverlay.background
@@ -58,10 +76,21 @@
               // listed.
               adapter.submitList(buildState.showItems)
             }
+            // An answer without events is EMPTY whatever the filter makes of it, so the data is
+            // checked before the shown items.
+            val contentStatus = when {
+              requestStateSportsTableau.data.isEmpty() ->
+                SportsTableauContentStatus.EMPTY
+              !adapter.isExpanded && buildState.showItems.isEmpty() ->
+                SportsTableauContentStatus.ALL_HIDDEN
+              else -> SportsTableauContentStatus.LISTED
+            }
+            onContentStatus(contentStatus)
           }
           is RequestState.Failure -> {
-            // Hide the loading overlay; the failure itself is otherwise ignored
+            // Hide the loading overlay and report the failure; the listed items stay untouched
             fragment.binding.sportsLoadingOverlay.background.setVisible(false)
+            onContentStatus(SportsTableauContentStatus.FAILED)
           }
         }
       }
